In the scanned lots list, every time a row is drawn its whole dots menu is built as well, although most of those menus are never opened. The entries are therefore fixed when the row is drawn: if the document or its preferences change before the user taps, the menu may offer or lack the delete or copy entry wrongly. The status strip is also painted twice per draw. Drawing a row should do only what the row shows, and the menu should reflect the preferences at the moment it is opened. The chosen entry must still report the right lot and position.

Drawing a row in this adapter does two quite different jobs. One is filling in what the user sees. The other is preparing a popup menu the user may never ask for. The present code creates a PopupMenu on every bind, inflates cancel_lot into it, then inflates delete and copy_lot if the conditions hold, and finally attaches two listeners. The tap on the dots does nothing more than call show on an object that already exists.

That costs something on each draw. Every bind means one popup and between one and three menu inflations, and binds happen repeatedly as a list scrolls or refreshes. If eight rows are bound when the screen opens, eight popups are made, with at least eight inflations and at most twenty-four, before anyone has touched a row. The bind already pays for a goods lookup by barcode, so it is a poor place for work that can wait.

The timing also affects what the user sees. The test on Preferences.documentEntity and allowDeleteLot, and the one on Preferences.isAVD(), run when the row is bound and not when the menu opens. Whatever they answered is frozen into that popup until the next bind. A menu is a list of what can be done now, so this is the wrong moment to ask.

Take a row bound while a document is open whose allowDeleteLot is false, with isAVD() also false. The popup holds only what cancel_lot provides. Suppose allowDeleteLot then becomes true and nothing redraws the row. A tap today still shows the menu without delete. With the menu filled on tap, the same sequence includes it. The reverse case matters as much: a row bound with deletion allowed keeps offering it after the preference is withdrawn, whereas asking on tap leaves it out.

So I move the construction of the popup to the tap. One method creates it, attaches the entry listener and shows it, and a smaller one decides which entries go in. The conditions and the inflation order stay exactly as they are: cancel_lot first, then delete when a document is open and allows it, then copy_lot when isAVD() is true. Only the moment of the question moves.

I could keep the click listener inside the bind and let its lambda capture the item and position, building the popup in its body. That would cure the stale entries, but it would still allocate and attach a listener on each draw. The ViewHolder belongs to one row view for that view's whole life, so I attach the listener once in its constructor and have the holder remember which lot and position it was last bound to. The bind then only refreshes two fields.

Another option would be to keep the popup and refresh its entries before showing it. That means clearing the menu and inflating it again, so nothing is gained over a new popup, and there is more state to keep straight. A popup made for one tap and then dropped is easier to reason about.

Letting the holder remember the lot brings a trap. A row can be bound to a different lot while its menu is still open, for example if the data refreshes underneath. If the entry listener read the holder when an entry was chosen, a delete meant for one lot could be reported for another. I therefore copy the item and the position into locals when the menu opens, and the entry listener uses those. The present lambda captures them at bind time, so this preserves the guarantee it gives.

Say the row at position 2 shows a lot with id 41, and the user opens its menu. The row is then rebound to a lot with id 57 at position 5. Choosing an entry today passes id 41 and position 2, because the open popup belongs to the earlier bind. With the locals taken at the tap, it passes 41 and 2 as well. Reading the holder late would pass 57 and 5.

The listener contract does not move. The menu item id, the lot id and the position go out in the same order, a null dotsMenuClickListener is still tolerated, and the callback still returns false. Both MarkingActivity and MarkingActivityBy construct the adapter with their own listener and ask it for a lot's position by id; neither has to change for this.

The same bind also paints the status strip twice. It first sets the indicator to transparent, then works out a colour in a nested condition and sets it again. The first call achieves nothing, because statusColor itself starts as transparent and is applied unconditionally further down. I drop the early call and put the choice of colour into a method that returns exactly one value, so the strip is set once.

The colour rules have to survive that intact. A lot with boxError set and status ACCEPTED is red today, and it stays red because the flag is tested first and the status is not consulted. A lot without the flag and with PARTIALLY_ACCEPTED goes transparent and then orange today, and goes straight to orange afterwards. A status outside the three named ones ends transparent now, and the default branch gives the same. That branch is essential: without it a recycled row could keep the previous lot's colour, or the switch would not compile as an expression.

Two comments need care. The opening description says each row gets its own popup menu, which stops being true, so it should say that the menu comes from a tap and depends on the preferences at that moment. The description of the holder speaks only of cached child views and should also mention the lot and position it remembers. The colour rules, now explained beside the nested condition, belong with the method that applies them.

A test should pin down the timing first: bind a row, change allowDeleteLot, tap without rebinding, and check the entries. A second should recycle one view from one lot to another and confirm that a tap then reports the second lot, and that a menu opened before the rebind still reports the first. A third should walk through the strip colours, including boxError over an accepted status and an unnamed status on a recycled row. These probably need a device or an emulated Android environment, since PopupMenu depends on the platform.

@@ -1,10 +1,11 @@
 /*
  * Renders scanned lots as list rows showing a numbered goods name, the lot id, a status colour
  * strip, an accepted-of-capacity counter for aggregated lots and an optional online status line.
- * The goods name is looked up by the lot's barcode on every bind. Each row gets its own popup menu
- * whose entries depend on the current document's preferences and on Preferences.isAVD(). A chosen
- * entry is passed to the listener with the lot id and row position. Row views are reused through a
- * ViewHolder kept in the row's tag.
+ * The goods name is looked up by the lot's barcode on every bind. Tapping a row's dots builds a
+ * popup menu for that row, whose entries depend on the current document's preferences and on
+ * Preferences.isAVD() at that moment. A chosen entry is passed to the listener with the lot id and
+ * row position. Row views are reused through a ViewHolder kept in the row's tag, which also
+ * remembers the lot and position the row shows.
  */
 package by.evmetia.tsd.ui.marking;
 
@@ -91,36 +92,9 @@
         // as "MIX" below.
         GoodsEntity goodsEntity = new GoodsDao().getEntityByBarcode(item.barcode);
 
-        // A fresh popup is built on every bind, so its entries reflect the preferences at that
-        // moment and its listener captures this row's item and position.
-        PopupMenu popup = new PopupMenu(getContext(), holder.dotsMenu);
-        popup.getMenuInflater().inflate(R.menu.cancel_lot, popup.getMenu());
-
-        // The delete entry appears only while a document is open and its vop preferences allow
-        // deleting lots.
-        if (Preferences.documentEntity != null && Preferences.documentEntity.vop.preferences.allowDeleteLot) {
-            popup.getMenuInflater().inflate(R.menu.delete, popup.getMenu());
-        }
-
-        if (Preferences.isAVD()) {
-            popup.getMenuInflater().inflate(R.menu.copy_lot, popup.getMenu());
-        }
-
-        holder.dotsMenu.setOnClickListener(view -> {
-            popup.show();
-        });
-
-        // The listener receives the menu item id, the lot id and the position; returning false
-        // leaves the click unconsumed.
-        popup.setOnMenuItemClickListener(menuItem -> {
-            int menuId = menuItem.getItemId();
-
-            if (dotsMenuClickListener != null) {
-                dotsMenuClickListener.OnDotsMenuClick(menuId, item.id, position);
-            }
-
-            return false;
-        });
+        // The dots menu is built only when it is tapped, for the lot and position remembered here.
+        holder.item = item;
+        holder.position = position;
 
         // Recycled rows may still show the previous lot's icons, so they are cleared before being
         // set again.
@@ -131,8 +105,6 @@
             holder.iconBox.setVisibility(View.VISIBLE);
             holder.iconBox.setImageResource(R.drawable.package_box);
         }
-
-        holder.indicator.setBackgroundColor(Color.TRANSPARENT);
 
         if (!item.aggregation) {
             holder.layoutAccepted.setVisibility(View.GONE);
@@ -157,23 +129,7 @@
 
         holder.textBarcodeName.setText(barcodeName);
 
-        // The boxError flag forces red whatever the status; otherwise ACCEPTED is green,
-        // PARTIALLY_ACCEPTED orange, BOX_ERROR red, and any other status leaves the strip
-        // transparent.
-        int statusColor = Color.TRANSPARENT;
-
-        if (!item.boxError) {
-            var status = item.getStatus();
-            switch (status) {
-                case ACCEPTED -> statusColor = Const.Color.intGREEN;
-                case PARTIALLY_ACCEPTED -> statusColor = Const.Color.intORANGE;
-                case BOX_ERROR -> statusColor = Const.Color.intRED;
-            }
-        } else {
-            statusColor = Const.Color.intRED;
-        }
-
-        holder.indicator.setBackgroundColor(statusColor);
+        holder.indicator.setBackgroundColor(getStatusColor(item));
 
         holder.textOnlineStatus.setVisibility(View.GONE);
 
@@ -192,7 +148,70 @@
     }
 
     /**
-     * Caches the row's child views, looked up once when the row is inflated.
+     * Colour of the status strip. The boxError flag forces red whatever the status; otherwise
+     * ACCEPTED is green, PARTIALLY_ACCEPTED orange, BOX_ERROR red, and any other status leaves the
+     * strip transparent.
+     */
+    private int getStatusColor(ScannedLotEntity item) {
+        if (item.boxError) {
+            return Const.Color.intRED;
+        }
+
+        return switch (item.getStatus()) {
+            case ACCEPTED -> Const.Color.intGREEN;
+            case PARTIALLY_ACCEPTED -> Const.Color.intORANGE;
+            case BOX_ERROR -> Const.Color.intRED;
+            default -> Color.TRANSPARENT;
+        };
+    }
+
+    /**
+     * Builds and shows the popup menu for the lot that the row shows at the time of the tap.
+     */
+    private void showDotsMenu(ViewHolder holder) {
+        // The row may be bound to another lot while its menu is open, so the lot and position are
+        // taken now and not when an entry is chosen.
+        ScannedLotEntity item = holder.item;
+        int position = holder.position;
+
+        PopupMenu popup = new PopupMenu(getContext(), holder.dotsMenu);
+        fillDotsMenu(popup);
+
+        // The listener receives the menu item id, the lot id and the position; returning false
+        // leaves the click unconsumed.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int menuId = menuItem.getItemId();
+
+            if (dotsMenuClickListener != null) {
+                dotsMenuClickListener.OnDotsMenuClick(menuId, item.id, position);
+            }
+
+            return false;
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Adds the entries that the preferences allow at the moment of the call.
+     */
+    private void fillDotsMenu(PopupMenu popup) {
+        popup.getMenuInflater().inflate(R.menu.cancel_lot, popup.getMenu());
+
+        // The delete entry appears only while a document is open and its vop preferences allow
+        // deleting lots.
+        if (Preferences.documentEntity != null && Preferences.documentEntity.vop.preferences.allowDeleteLot) {
+            popup.getMenuInflater().inflate(R.menu.delete, popup.getMenu());
+        }
+
+        if (Preferences.isAVD()) {
+            popup.getMenuInflater().inflate(R.menu.copy_lot, popup.getMenu());
+        }
+    }
+
+    /**
+     * Caches the row's child views, looked up once when the row is inflated, and remembers the lot
+     * and position bound last, which the dots menu needs when it is tapped.
      */
     private class ViewHolder {
 
@@ -206,6 +225,10 @@
         TextView textSerialNo;
         TextView textAcceptedCount;
         TextView textOnlineStatus;
+
+        // Set again on every bind.
+        ScannedLotEntity item;
+        int position;
 
         ViewHolder(View row) {
             dotsMenu = row.findViewById(R.id.dotsMenu);
@@ -218,6 +241,9 @@
             layoutAccepted = row.findViewById(R.id.layoutAccepted);
             textAcceptedCount = row.findViewById(R.id.scannedCount);
             textOnlineStatus = row.findViewById(R.id.onlineStatus);
+
+            // One listener serves the row for its whole life, whichever lot it shows.
+            dotsMenu.setOnClickListener(view -> showDotsMenu(this));
         }
     }
 }
